On tablets and landscape phones, ToastHost gives poor results. It only keeps clear of the status bar, so a side display cutout or navigation bar can cover part of a toast. It also always takes the full width left by its padding, so a short message gets a very wide area.

Callers should be able to choose which system insets the host respects, limit how wide the toast stack becomes, and decide where a narrower stack sits horizontally. Insets suited to landscape should be available ready-made. Existing calls must keep today's layout.

The layout of ToastHost is fixed in one modifier chain on its Box. The chain takes the caller's modifier, fills the width, pads start, end and top by AtlasTheme.spacing.standard, and finishes with statusBarsPadding. The function itself accepts only state, modifier and settings, so nothing in its signature speaks about insets or width.

That chain suits a portrait phone, where the status bar is the main obstacle at the top and the available width is modest. In landscape the obstacles move to the sides. A display cutout or a three-button navigation bar sits at the left or right edge, and statusBarsPadding normally contributes nothing there. The start and end padding is a design margin and does not know how wide the cutout is.

The second weakness is the width. Because fillMaxWidth fixes the width before the padding is taken off, the Box is always as wide as the window minus the two margins. On a tablet that is a very long strip for a short message, and the text starts far from where the user is probably looking.

A caller can work around some of this through modifier, but not well. A widthIn passed in there does cap the host, yet the caller then has to align the host in its own parent, and the horizontal margins are taken out of the cap. The insets are worse: the caller can add side padding from outside, but cannot replace the status bar choice, because it is hard-wired at the end of the chain. I therefore want these to be parameters of the host.

I add three parameters after settings: windowInsets, maxWidth and horizontalAlignment. Putting them last keeps positional calls with state, modifier and settings valid, and each one has a default. The defaults live in a new ToastHostDefaults object, which gives them a documented home. ToastSettings is the other candidate, but its documented options concern dismissal and rotation, whereas these values describe where the container sits. WindowInsets.statusBars is also read through a composable getter, which fits a composable default argument better than a plain settings object.

For the insets I replace statusBarsPadding with windowInsetsPadding(windowInsets), and the default is WindowInsets.statusBars. The two are equivalent, including the way insets already consumed by a parent are left out, so a default call keeps its top offset. The order also stays: the spacing is applied first and the insets come inside it, so the two add up instead of the larger one winning.

Passing WindowInsets.safeDrawing directly would be a trap, because it also covers the bottom edge and the on-screen keyboard. A host at the top of the window would then gain bottom padding whenever the keyboard opens. ToastHostDefaults.safeWindowInsets avoids this by keeping only the top and horizontal sides of safeDrawing. It is an option and not the default, since changing the default would shift toasts in existing landscape layouts.

The width cap needs three modifiers in a particular order. The outer fillMaxWidth passes down a fixed width, so a widthIn placed straight after it would have no effect, as incoming constraints win. wrapContentWidth(horizontalAlignment) first relaxes the minimum width and later positions the narrower result. widthIn(max = maxWidth) then lowers the maximum, and a second fillMaxWidth makes the Box exactly that wide. Without the second fillMaxWidth, the Box would shrink to its widest toast, and toasts that do not fill the width would move to the centre even in a default call.

Take a window 840 dp wide and assume for the example that the standard spacing is 16 dp, with no side insets. Today the Box is 808 dp wide and starts at 16 dp. With the defaults, maxWidth is Dp.Unspecified, widthIn does not constrain anything, and the result is again 808 dp starting at 16 dp. With maxWidth = 480.dp and the default centre alignment, 328 dp are left over, so the Box is 480 dp wide and starts at 180 dp. With Alignment.End it starts at 344 dp and ends at 824 dp, which keeps the end margin.

For the insets, take a landscape phone 800 dp wide with a 48 dp cutout on the left and the same 16 dp spacing. Today the Box starts at 16 dp, so its first 32 dp lie under the cutout. With safeWindowInsets it starts at 64 dp and ends at 784 dp, which leaves 720 dp of width. If a 48 dp navigation bar also sits on the right, the Box ends at 736 dp and is 672 dp wide.

Some edge cases come out right without extra code. If maxWidth exceeds the available width, widthIn is limited by the incoming constraints, so the stack uses what is there and does not overflow. When no cap is set, horizontalAlignment has no visible effect under a bounded parent, because the Box already fills the space; the documentation says so. Alignment.Start and Alignment.End follow the layout direction, so a right-to-left layout mirrors the position. The toasts themselves probably fill the width of the Box, but in any case its maximum now bounds them.

A layout test should first pin the default: in a fixed-size parent, the stack area has the parent width minus the two margins, and its top lies below the margin plus the status bar inset. Further cases should cover a cap below the available width with centre and end alignment, a cap above it, and explicit WindowInsets with a non-zero left value. One case should use a toast narrower than the stack, since that is the one that fails if the second fillMaxWidth is ever dropped as redundant.

@@ -1,14 +1,23 @@
 package com.dorvano.atlas.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.annotation.ExperimentalAtlasApi
@@ -20,6 +29,19 @@
  * Toast overlay that displays the toasts of a [ToastState] stacked in a box.
  *
  * The host requires a [ToastState] instance to manage toast queue and lifecycle.
+ *
+ * ### Placement
+ *
+ * By default the host spans the width left by its padding and keeps clear of the status bar only.
+ * On wide or landscape windows, widen the insets, cap the width of the stack and choose its side:
+ * ```kotlin
+ * ToastHost(
+ *     state = toastState,
+ *     windowInsets = ToastHostDefaults.safeWindowInsets,
+ *     maxWidth = 480.dp,
+ *     horizontalAlignment = Alignment.End,
+ * )
+ * ```
  *
  * ### Custom Settings
  *
@@ -39,6 +61,12 @@
  * @param state The [ToastState] managing the toast queue (required)
  * @param modifier Optional modifier for the host container
  * @param settings Settings to customize toast behavior (default: [ToastSettings])
+ * @param windowInsets System insets the toasts keep clear of, added to the host's own padding
+ * (default: [ToastHostDefaults.windowInsets])
+ * @param maxWidth Largest width of the toast stack. The stack is narrower if less space is
+ * available (default: [ToastHostDefaults.MaxWidth])
+ * @param horizontalAlignment Position of the stack when [maxWidth] makes it narrower than the
+ * available space. It has no effect otherwise (default: [ToastHostDefaults.HorizontalAlignment])
  *
  * @see rememberToastState
  *
@@ -49,6 +77,9 @@
     state: ToastState,
     modifier: Modifier = Modifier,
     settings: ToastSettings = ToastSettings(),
+    windowInsets: WindowInsets = ToastHostDefaults.windowInsets,
+    maxWidth: Dp = ToastHostDefaults.MaxWidth,
+    horizontalAlignment: Alignment.Horizontal = ToastHostDefaults.HorizontalAlignment,
 ) {
     // This scope is tied to the host's composition and is handed to every ToastItem. Work started
     // in it is cancelled when the host leaves composition.
@@ -65,7 +96,13 @@
                 end = AtlasTheme.spacing.standard,
                 top = AtlasTheme.spacing.standard,
             )
-            .statusBarsPadding(),
+            .windowInsetsPadding(windowInsets)
+            // The first fillMaxWidth passes down a fixed width. wrapContentWidth relaxes it so that
+            // widthIn can apply the cap, and then aligns the result in the available space.
+            .wrapContentWidth(horizontalAlignment)
+            .widthIn(max = maxWidth)
+            // Fill the capped width, so that the stack does not shrink to its widest toast.
+            .fillMaxWidth(),
     ) {
         // Render items in reverse order
         items.reversed().forEach { item ->
@@ -83,6 +120,39 @@
             }
         }
     }
+}
+
+/**
+ * Default placement values used by [ToastHost], and an inset choice for landscape windows.
+ */
+public object ToastHostDefaults {
+
+    /**
+     * No width limit. The toast stack fills the space left by the host's padding and insets.
+     */
+    public val MaxWidth: Dp = Dp.Unspecified
+
+    /**
+     * Centers a toast stack that is narrower than the available space.
+     */
+    public val HorizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+
+    /**
+     * Keeps the toasts clear of the status bar only.
+     */
+    public val windowInsets: WindowInsets
+        @Composable get() = WindowInsets.statusBars
+
+    /**
+     * Keeps the toasts clear of system bars and display cutouts at the top and at both sides.
+     *
+     * The bottom side is left out, so that the on-screen keyboard does not add padding to a host
+     * at the top of the window.
+     */
+    public val safeWindowInsets: WindowInsets
+        @Composable get() = WindowInsets.safeDrawing.only(
+            WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+        )
 }
 
 /**
